In the connection wizard, the driver browse button accepts only one file each time the chooser is opened. A driver made up of several jars means browsing again for every one of them, which is tedious and makes it easy to miss one. Let users pick several files in one go and have all of them added to the driver path list. Choosing a single file should work as it does now.

The driver branch already treats driverPathField as a list: it reads the current text, puts a ';' after it when one is needed, and writes the result back with the new path at the end. The chooser feeding that list is more limited than the field. It is a plain JFileChooser with no multiple selection enabled, and the code takes the one result of getSelectedFile. Someone whose driver needs three jars therefore has to open the dialog three times, although the field itself holds three paths without trouble.

JFileChooser supports this directly, so I turn on setMultiSelectionEnabled for this chooser and read getSelectedFiles. The two have to go together, because getSelectedFiles is only meaningful when the chooser allows multiple selection. A separate "add another" prompt or a repeated dialog would also fill the list, but it would keep the round trips that are the actual annoyance. The work-directory button is a different matter: it replaces workDirField with one folder, so several choices would make no sense there and it keeps its behaviour.

The joining rule now has to hold for every file, not just the first. I move it into a loop over the selected files, with the accumulated text as the thing being tested. Before each path, a ';' goes in only if the text so far is non-empty and does not already end with one. Take a field containing a.jar and a choice of /lib/b.jar: the present lines give a.jar;/lib/b.jar, and so do the new ones. With /lib/b.jar and /lib/c.jar both wanted, the present lines need two visits to the chooser, while the new ones produce a.jar;/lib/b.jar;/lib/c.jar after one. Starting from an empty field, the same pair gives /lib/b.jar;/lib/c.jar, with no leading delimiter.

A few edges are worth stating. A trailing ';' in the existing text is still reused, not doubled. The paths go in the order in which the chooser returns them, which need not be the order of clicking. A file that is already in the list is appended again, as happens today; filtering duplicates is a separate decision and I leave it out. Cancelling still leaves the field alone, because everything stays under the APPROVE_OPTION check. The class comment says the driver button picks any file and appends its path, which stops being accurate, so it has to change too. The SELECTD title may be worded for a single file; that text lives in the message resources and still has to be checked.

ConnectionWizardDialog creates this listener with itself as the only argument, and nothing about that needs to change. A test should pin down the resulting field text for an empty field, for one ending in ';' and for one without it, each with one and with two chosen files. The modal chooser makes that awkward to automate, so a manual pass through those combinations is probably the practical route.

@@ -1,9 +1,9 @@
 /*
  * Serves the browse buttons of a ConnectionWizardDialog by opening a file chooser and writing the
  * choice back into the dialog's text fields. The work-directory button picks a folder and replaces
- * workDirField, while the driver button picks any file and appends its path to the ';'-separated
- * list in driverPathField. Both checks run on every event and compare the event source by identity
- * with the wizard's buttons.
+ * workDirField, while the driver button picks one or more files and appends their paths, in the
+ * order the chooser returns them, to the ';'-separated list in driverPathField. Both checks run on
+ * every event and compare the event source by identity with the wizard's buttons.
  */
 package unnamed;
 
@@ -60,28 +60,27 @@
 			JFileChooser fc = new JFileChooser();
 			fc.setApproveButtonText(MessageDialogs.messages.getString("OK"));
 			fc.setDialogTitle(MessageDialogs.messages.getString("SELECTD"));
+			// a driver may consist of several files
+			fc.setMultiSelectionEnabled(true);
 			int returnVal = fc.showOpenDialog(parent);
 			if (returnVal == JFileChooser.APPROVE_OPTION)
 			{
-				File file = fc.getSelectedFile();
-				String filename = file.getPath();
-				// add the path to the list of other such paths
-				String previousPathSpec = parent.driverPathField.getText();
-				// Example: 'a.jar' becomes 'a.jar;b.jar', 'a.jar;' becomes 'a.jar;b.jar', and an
-				// empty field becomes 'b.jar'.
-				if ((previousPathSpec == null)
-					|| (previousPathSpec.length() == 0)
-					|| (previousPathSpec.endsWith(";")))
+				// add the paths to the list of other such paths
+				String pathSpec = parent.driverPathField.getText();
+				// Example: choosing 'b.jar' and 'c.jar' turns 'a.jar' or 'a.jar;' into
+				// 'a.jar;b.jar;c.jar', and an empty field into 'b.jar;c.jar'.
+				for (File file : fc.getSelectedFiles())
 				{
-					// just use the new filename as is
+					if ((pathSpec != null)
+						&& (pathSpec.length() > 0)
+						&& (!pathSpec.endsWith(";")))
+					{
+						// add a delimiter before the new filename
+						pathSpec += ";";
+					}
+					pathSpec += file.getPath();
 				}
-				else
-				{
-					// add a delimiter before the new filename
-					previousPathSpec += ";";
-				}
-				filename = previousPathSpec + filename;
-				parent.driverPathField.setText(filename);
+				parent.driverPathField.setText(pathSpec);
 			}
 		}
 	}
